The survey screen's onCreate does everything in one block. It reads the survey JSON, picks the type label, pre-fills the answer and sets up the send button. The button's click handler nests a thread runnable inside a click listener and a UI-thread runnable inside that. Reading how a survey is displayed, or what happens after sending, means digging through four levels of indentation. I'd like the display step, the background send and the handling of the result to each be readable on their own. Nothing the user sees, and nothing sent to the server, should change.

Today onCreate finds the views and then, inside one try block, parses the "surveys" extra. It reads survey_type, answer and id in that order, sets the date, chooses between "En retard" and "Sortie en avance" with an if/else on typetxt, and pre-fills the answer unless it is the string "null". After that it installs an OnClickListener. Its onClick reads the text, starts a Thread whose Runnable calls post(), and posts a second Runnable back with runOnUiThread. That inner Runnable either calls finish() or shows the toast. The actual decisions sit at the bottom of three nested anonymous classes.

Nothing here is broken. The trouble is shape. The part a maintainer most often wants to find is how a survey is shown, or what happens after a send. Both are buried in onCreate. The result handling sits three anonymous levels deep, where finish() only works because it resolves to the enclosing activity.

My plan is to pull the display into its own method that takes the parsed JSONObject and the two TextViews and throws JSONException. The try/catch in onCreate then shrinks to parsing the extra and calling that method. The catch stays exactly where it is, so a malformed extra or a missing key is still swallowed with a printed stack trace, as now. The type label becomes a small static helper that returns one of the two strings with a ternary. That replaces the if/else that calls setText in two branches, so type.setText appears once.

Order matters in the display method. The current code reads survey_type, then answer, then id into pk, and only then touches any view. I keep that order exactly. Take a survey whose id is missing: getString("id") throws after typetxt and textarea are read but before pk or any view is set. Today that leaves pk null and every view untouched, and the same holds after the move. Take a survey missing survey_date: pk is already "42" or whatever the id is, the date throws, and type and answer stay empty. That is also unchanged. The field comment on pk says it stays null if parsing fails before the id is read. That is still true, and I mention there that the display method is what sets it.

For the send path I give the worker thread its own method taking the already-read text. It still wraps post() in a new Thread, and the comment explaining why post() runs there moves with it. The outcome goes to a separate method called on the UI thread. The listener's onClick becomes a single call that passes answer.getText().toString(). The text is still read on the UI thread before the worker starts, so the existing comment above it stays accurate. The result method keeps the same if/else: finish() on success, otherwise the same toast text with Toast.LENGTH_LONG. Because it is now an ordinary instance method, the toast can take this instead of SurveyActivity.this. Either refers to the same activity.

I consider going further and switching the anonymous Runnables to lambdas. The file uses anonymous classes throughout and casts findViewById results, which suggests an older language level, so I stay with anonymous classes. I also consider an AsyncTask, but that would change threading behaviour and add a dependency on a deprecated API for no gain. A plain Thread plus runOnUiThread is what the code already trusts.

I leave post() alone. Its URL, method, content type, form encoding of "answer" and the 200 check are the protocol the server relies on. Splitting them up would not remove any duplication. The behaviour that pk in the URL becomes the text "null" when parsing failed early is also unchanged, because pk is still only assigned in the same spot of the same read sequence.

First example: the extra is {"id":"42","survey_type":"late","answer":null,"survey_date":"2017-03-01"}. Today typetxt is "late", textarea is "null", pk is "42", and the date view shows 2017-03-01. The type view shows "En retard", the answer field stays empty, and a later send goes to the server name followed by /surveys/42. With the new structure the display method reads the same three values in the same order, typeLabel("late") returns "En retard", the "null" check skips the pre-fill, and pk is "42". The result is identical.

Second example: survey_type is "early" and answer is "Rendez-vous médical". Today the else branch sets "Sortie en avance" and the field is pre-filled with that text. A send with the text untouched posts answer=Rendez-vous+m%C3%A9dical. Afterwards typeLabel returns "Sortie en avance" through the ternary's second arm, the pre-fill is unchanged, and post() is untouched, so the body bytes are the same.

Among the edge cases, a JSON null survey_type comes back from getString as the text "null". It is not "late", so it is labelled "Sortie en avance" both before and after. A failed send still keeps the activity open with the typed text in place, because the result method only calls finish() when sent is true. Nothing in the new methods touches the view from the worker thread. The worker only calls post() and schedules the UI callback.

The rest of the program only refers to this class by name. An adapter builds an Intent for it with the "surveys" extra, and a screen test checks the intent's component class name. I do not rename the class or the extra key, and the new methods are private, so those usages are unaffected.

For tests, the existing screen test still holds. A useful addition would drive the activity with the two sample payloads above and assert the type label and the pre-filled answer. It would also assert that a payload missing id leaves the date and type views empty. Those checks pin the display order that this restructuring has to preserve.

@@ -31,8 +31,8 @@
 public class SurveyActivity extends Activity {
 
     /**
-     * pk stays null if parsing fails before the id is read; string concatenation then puts "null"
-     * in the URL.
+     * pk is set by showSurvey; it stays null if parsing fails before the id is read; string
+     * concatenation then puts "null" in the URL.
      */
     private String pk = null;
     private EditText answer;
@@ -48,23 +48,7 @@
         answer = (EditText) findViewById(R.id.answer);
 
         try {
-            JSONObject survey = new JSONObject(getIntent().getStringExtra("surveys"));
-            String typetxt = survey.getString("survey_type");
-            // getString returns the text "null" for a JSON null, which is why the check below
-            // compares against that string.
-            String textarea = survey.getString("answer");
-            pk = survey.getString("id");
-
-            date.setText(survey.getString("survey_date"));
-            // Any type other than "late" is labelled as leaving early.
-            if (typetxt.equals("late")){
-                type.setText("En retard");
-            }else {
-                type.setText("Sortie en avance");
-            }
-            if (!textarea.equals("null")){
-                answer.setText(textarea);
-            }
+            showSurvey(new JSONObject(getIntent().getStringExtra("surveys")), date, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,28 +58,61 @@
             public void onClick(View v) {
                 // The text is read on the UI thread before the worker starts, because the worker
                 // must not touch the view.
-                final String text = answer.getText().toString();
-                new Thread(new Runnable() {
+                sendInBackground(answer.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the survey and keeps its id in pk. The values are read in the order
+     * type, answer, id before any view is touched, so a missing key leaves the views empty.
+     */
+    private void showSurvey(JSONObject survey, TextView date, TextView type) throws JSONException {
+        String typetxt = survey.getString("survey_type");
+        // getString returns the text "null" for a JSON null, which is why the check below
+        // compares against that string.
+        String textarea = survey.getString("answer");
+        pk = survey.getString("id");
+
+        date.setText(survey.getString("survey_date"));
+        type.setText(typeLabel(typetxt));
+        if (!textarea.equals("null")){
+            answer.setText(textarea);
+        }
+    }
+
+    /**
+     * Any type other than "late" is labelled as leaving early.
+     */
+    private static String typeLabel(String typetxt) {
+        return typetxt.equals("late") ? "En retard" : "Sortie en avance";
+    }
+
+    private void sendInBackground(final String text) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // post() blocks on the network, so it runs here rather than in onClick.
+                final boolean sent = post(text);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // post() blocks on the network, so it runs here rather than in onClick.
-                        final boolean sent = post(text);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The screen finishes only on success; on failure the typed answer
-                                // stays in place for a retry.
-                                if (sent){
-                                    finish();
-                                }else {
-                                    Toast.makeText(SurveyActivity.this, "Justificatif non envoyé", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        onSent(sent);
                     }
-                }).start();
+                });
             }
-        });
+        }).start();
+    }
+
+    /**
+     * The screen finishes only on success; on failure the typed answer stays in place for a retry.
+     */
+    private void onSent(boolean sent) {
+        if (sent){
+            finish();
+        }else {
+            Toast.makeText(this, "Justificatif non envoyé", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean post(String text) {
